The collected-albums list never learns that it has reached the end. Once the last page is in, every pull from the bottom still sends a request for the next page. When that comes back empty the screen just stops the spinner, and the next pull asks for the same page again, without end and with no word to the user. A page with fewer than 20 rows is already the last one, yet the list still asks past it. Paging can also show the same album twice when the collection shifts between pulls.

The wanted behaviour is that after the last page, bottom pulls say there is nothing more and send nothing until the list is reloaded from the top. Appended pages should not repeat albums that are already listed. The two near-identical request paths should also stop drifting apart.

Today the fragment has two request methods that share almost everything. refreshData and loadData build the same POST to the load_collect endpoint with the same number, userid and token parameters. They parse the reply the same way and copy the same seven-line session teardown for codes 204 and 205. They differ only in the page they send and in what a 200 reply, an error or an unknown code does to mDataSet and mIndex. Any fix to paging has to be made twice and kept in step by hand, which is part of why the paging rules are hard to follow.

Paging itself rests on mIndex alone. loadData raises mIndex before it sends the request, then lowers it on onError, on an empty page and on an unknown code. The only signal that the list is over is an empty page, and that signal is thrown away: the counter drops back and nothing remembers that the end was reached. Take a refresh that returns 20 rows, so mIndex is 1. A bottom pull asks for page 2 and gets 7 rows, so mIndex is 2. The next pull asks for page 3 and gets nothing, so mIndex goes back to 2. Every later pull asks for page 3 again, and the user sees a spinner that stops with no message. A 7-row page with a page size of 20 already said this was the last page, and the code never looks at it.

There is a second quirk in refreshData. It sets mIndex to 1 only when page 1 has rows and otherwise leaves it alone. After the user has paged to page 3, a refresh that comes back empty clears mDataSet but leaves mIndex at 3, so the next bottom pull asks for page 4 of a list that is now empty. The comment there only describes the first-load case, where mIndex is still 0.

Offset paging also has a known weakness. The server counts pages by position, so if the collection changes between a refresh and a bottom pull, the rows shift. If an album is collected from elsewhere, the last album of page 1 moves to the top of page 2, and addAll appends it a second time. The list then shows the same album twice, and both rows open the same special_id.

I want one request method, requestPage(page), used by both directions. The top pull calls it with 1. The bottom pull calls it with mIndex + 1, where mIndex now means the last page that came back with rows. It is never raised in advance, so nothing has to undo it. Failures then need no bookkeeping at all: onError and an unknown code leave mIndex and the rows as they are, and the next pull naturally retries the same page. This is simpler than keeping the raise-then-lower scheme and adding an end flag on top of it. That scheme has three separate decrement sites that all have to be right.

The end of the list becomes a field, mHasMore. Every 200 reply sets it to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 20, and it also feeds the number parameter, so the request still sends "20" and the server sees no difference. When mHasMore is false, a bottom pull sends nothing. It stops the spinner that the pull started, because no callback will do it, and shows a short toast saying there are no more collections. A top pull always goes through and sets mHasMore again from page 1, so the end state never sticks past a reload.

I considered deciding the end from an empty page only, which matches what the code already half does. But that always costs one extra round trip and an empty spinner. The short-page rule is exact for a server that honours number. A page of exactly 20 rows that happens to be the last still works: the next pull gets an empty page, mIndex stays put and mHasMore turns false. So the worst case is the same as today's single empty request, and it happens only once.

Applying a 200 reply moves into onPageLoaded(page, rows). For page 1 it clears mDataSet and resets mIndex to 0 before anything else, which fixes the stale counter after an empty refresh. mIndex then becomes page whenever rows is non-empty. The counter follows what the server returned, not what survives the duplicate check. Otherwise a page made only of already-listed albums would keep being requested. For later pages the method collects the special_id of every row already in mDataSet into a set. It appends only the rows whose id it has not seen, and it also adds each appended id to that set, so duplicates inside the same page are dropped too. The ids are turned into strings with "" + getSpecial_id(), the same way the click handler already does, so nothing depends on the id's exact type. Page 1 keeps a plain addAll, so a reload shows exactly what the server sent in its order. The first item of the list is therefore the same as today.

The parameter type is List<? extends SpecialEntity>. Today's addAll only needs a collection of something assignable to SpecialEntity, and I would rather not assume more about what CollectReply.getData returns than that. Like the present code, it assumes getData is not null on a 200 reply, since both current branches call size on it directly.

The 204/205 teardown moves into onSessionExpired, called from the one callback. It stops both services through the host activity, pauses downloads, shows the expiry toast, clears is_login, finishes all activities and starts LoginActivity, in the same order and with the same texts as now. The comment about a Fragment lacking its own stopService moves with it.

The comments that name the old methods or the old counter rules have to change with them. These are the class header, the mIndex field comment, the remark in refreshSelf that the first load goes through refreshData, and the listener comment. refreshSelf still calls mListener.onRefresh with TOP, which now reaches requestPage(1), so the first load still takes the same path as a pull from the top. The callers are unaffected. SelfFragment only calls newInstance, and the existing test clicks the first row containing a given title, which comes from page 1 exactly as before.

For the earlier example, the new code gives this. A refresh with 20 rows sets mIndex to 1 and mHasMore to true. A bottom pull asks for page 2, gets 7 rows, appends them, sets mIndex to 2 and mHasMore to false. The next bottom pull sends nothing and shows the toast. A top pull asks for page 1 again and starts over. In the second example the user is on page 3 and a refresh returns no rows. The list is cleared, mIndex becomes 0 and mHasMore false, so a bottom pull shows the toast instead of asking for page 4. A later top pull that finds rows brings paging back.

A test should pin down four things. A short page stops further requests until a top pull. An empty page past a full one leaves mIndex unchanged and sets the end. A failed bottom request leaves mIndex where it was, so the retry asks for the same page. A page that repeats the last album of the previous page does not add a second row for that special_id. It should also check that page 1 still replaces mDataSet in server order, and that the number parameter is still sent as "20".

@@ -1,7 +1,9 @@
 /*
- * Fragment listing collected albums in pages of 20, driven by a swipe layout that reloads from the
- * top and pages from the bottom. One listener handles both directions: a top pull requests page 1
- * and replaces mDataSet, and a bottom pull advances mIndex and appends the next page. mDataSet is
+ * Fragment listing collected albums in pages of PAGE_SIZE (20), driven by a swipe layout that
+ * reloads from the top and pages from the bottom. Both directions go through requestPage: a top
+ * pull asks for page 1 and replaces mDataSet, and a bottom pull asks for the page after mIndex and
+ * appends it, skipping albums already listed. A page shorter than PAGE_SIZE marks the end, after
+ * which bottom pulls only say so until the next top pull. mDataSet is
  * the list instance the adapter was built with, so it is changed in place and followed by
  * notifyDataSetChanged. Replies of 204 or 205 end the session as the activities here do, and
  * tapping a row opens AlbumDetailsActivity for that album's special_id.
@@ -47,7 +49,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,11 +68,21 @@
     ListView mListView;
     private CommonAdapter<MainDetailsReply.DataEntity.SpecialEntity> mAdapter;
     /**
-     * Page counter, 0 until a refresh returns rows. Example: a refresh with 20 rows sets it to 1.
-     * A bottom pull raises it to 2 and asks for page 2. If that page is empty it drops back to 1,
-     * so the next pull asks for page 2 again.
+     * Rows asked for per page, sent as the number parameter. A reply shorter than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that returned rows, 0 until one does. Example: a refresh with 20
+     * rows sets it to 1 and a bottom pull then asks for page 2. If page 2 comes back empty it
+     * stays 1 and mHasMore turns false, so further bottom pulls send nothing until a top pull.
      */
     private int mIndex = 0;
+    /**
+     * True while the last page has not yet arrived. Set from each 200 reply: a page with fewer
+     * than PAGE_SIZE rows ends the list, and a top pull sets it again from page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * The adapter reads this exact list, so it is only cleared and appended to, never replaced.
      */
@@ -102,8 +116,8 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                // Calling the listener directly sends the first load through refreshData, the same
-                // code a pull from the top uses.
+                // Calling the listener directly sends the first load through requestPage(1), the
+                // same code a pull from the top uses.
                 mListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -116,25 +130,35 @@
         mListener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP reloads page 1 and BOTTOM appends the next page. Any other direction does
-                // nothing.
+                // TOP reloads page 1 and BOTTOM asks for the page after mIndex, unless the last
+                // page has already arrived. Any other direction does nothing.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    refreshData();
+                    requestPage(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadData();
+                    if (mHasMore) {
+                        requestPage(mIndex + 1);
+                    } else {
+                        // Nothing is requested, so the spinner the pull started is stopped here.
+                        mRefreshLayout.setRefreshing(false);
+                        T.getInstance().showShort("没有更多收藏了");
+                    }
                 }
             }
         };
         mRefreshLayout.setOnRefreshListener(mListener);
     }
 
-    private void refreshData() {
-        // Always asks for page 1. mIndex changes only on a non-empty reply, so a failed refresh
-        // leaves paging where it was and keeps the current rows on screen.
+    /**
+     * Requests one page of collected albums. Page 1 replaces the list and any later page is
+     * appended. mIndex and mHasMore change only when a 200 reply arrives, so a failed request
+     * leaves paging and the rows on screen where they were, and the next pull retries the same
+     * page.
+     */
+    private void requestPage(final int page) {
         OkHttpUtils.post()
                 .url("https://api.radio.example/v2/?c=Center&a=load_collect")
-                .addParams("page", "1")
-                .addParams("number", "20")
+                .addParams("page", page + "")
+                .addParams("number", PAGE_SIZE + "")
                 .addParams("userid", CacheManager.getPermanent("user_id", Integer.class, 0) + "")
                 .addParams("token", CacheManager.getPermanent("user_token", String.class, "token"))
                 .build()
@@ -163,94 +187,65 @@
                             mRefreshLayout.setRefreshing(false);
                         }
                         if (response.getCode() == 204 || response.getCode() == 205) {
-                            // A Fragment has no stopService of its own, so the host activity's is
-                            // used. The rest mirrors the activities' teardown.
-                            getActivity().stopService(new Intent(RootApplication.getContext(), LiveAudioService.class));
-                            getActivity().stopService(new Intent(RootApplication.getContext(), MusicService.class));
-                            FileDownloader.getImpl().pauseAll();
-                            T.getInstance().showShort("登录过期，请重新登录");
-                            CacheManager.setPermanent("is_login", false);
-                            ActivityManager.getActivityManager().finishAllActivity();
-                            startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
+                            onSessionExpired();
                         } else if (response.getCode() == 200) {
-                            // Cleared before addAll so a reload replaces rows instead of
-                            // appending.
-                            mDataSet.clear();
-                            // mIndex becomes 1 only when page 1 has rows. With an empty first
-                            // reply it stays 0, and a bottom pull then asks for page 1 again.
-                            if (response.getData().size() != 0) {
-                                mIndex = 1;
-                            }
-                            mDataSet.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
+                            onPageLoaded(page, response.getData());
                         } else {
-                            // Any other code keeps the rows already shown.
+                            // Any other code keeps the rows already shown and the page counter.
                             T.getInstance().showShort("未知错误");
                         }
                     }
                 });
     }
 
-    private void loadData() {
-        // Raised before the request so the page parameter carries the target page. onError, an
-        // empty page and an unknown code each lower it again. The 204/205 branch does not, since
-        // the session ends there.
-        mIndex++;
-        OkHttpUtils.post()
-                .url("https://api.radio.example/v2/?c=Center&a=load_collect")
-                .addParams("page", mIndex + "")
-                .addParams("number", "20")
-                .addParams("userid", CacheManager.getPermanent("user_id", Integer.class, 0) + "")
-                .addParams("token", CacheManager.getPermanent("user_token", String.class, "token"))
-                .build()
-                .execute(new Callback<CollectReply>() {
-                    @Override
-                    public CollectReply parseNetworkResponse(Response response) throws Exception {
-                        String json = response.body().string();
-                        L.e(json);
-                        return new Gson().fromJson(json, CollectReply.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        L.e(e);
-                        // Undoes the increment, so the next bottom pull retries the same page.
-                        mIndex--;
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        T.getInstance().showShort("网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(CollectReply response) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (response.getCode() == 204 || response.getCode() == 205) {
-                            getActivity().stopService(new Intent(RootApplication.getContext(), LiveAudioService.class));
-                            getActivity().stopService(new Intent(RootApplication.getContext(), MusicService.class));
-                            FileDownloader.getImpl().pauseAll();
-                            T.getInstance().showShort("登录过期，请重新登录");
-                            CacheManager.setPermanent("is_login", false);
-                            ActivityManager.getActivityManager().finishAllActivity();
-                            startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
-                        } else if (response.getCode() == 200) {
-                            // An empty page means no more rows. Lowering the counter makes the
-                            // next pull ask for the same page again, not skip past it.
-                            if (response.getData().size() == 0) {
-                                mIndex--;
-                            }
-                            // Appends after the existing rows. With an empty page nothing is
-                            // added, and only the counter changes.
-                            mDataSet.addAll(response.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mIndex--;
-                            T.getInstance().showShort("未知错误");
-                        }
-                    }
-                });
+    /**
+     * Applies a 200 reply for the given page. Page 1 starts the list over. Later pages are
+     * appended without albums whose special_id is already listed, since rows can shift between
+     * pages when the collection changes on the server between pulls.
+     */
+    private void onPageLoaded(int page, List<? extends MainDetailsReply.DataEntity.SpecialEntity> rows) {
+        if (page == 1) {
+            // Cleared before adding so a reload replaces rows instead of appending, and paging
+            // starts over from the first page.
+            mDataSet.clear();
+            mIndex = 0;
+        }
+        // The counter follows what the server returned, not what survives the duplicate check,
+        // so a page made only of known albums still moves paging past it.
+        if (rows.size() != 0) {
+            mIndex = page;
+        }
+        // A short page is the last one. An empty page beyond the end leaves mIndex where it was.
+        mHasMore = rows.size() >= PAGE_SIZE;
+        if (page == 1) {
+            mDataSet.addAll(rows);
+        } else {
+            Set<String> known = new HashSet<>();
+            for (MainDetailsReply.DataEntity.SpecialEntity entity : mDataSet) {
+                known.add("" + entity.getSpecial_id());
+            }
+            for (MainDetailsReply.DataEntity.SpecialEntity entity : rows) {
+                if (known.add("" + entity.getSpecial_id())) {
+                    mDataSet.add(entity);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the session after a 204 or 205 reply to either kind of pull. A Fragment has no
+     * stopService of its own, so the host activity's is used. The rest mirrors the activities'
+     * teardown.
+     */
+    private void onSessionExpired() {
+        getActivity().stopService(new Intent(RootApplication.getContext(), LiveAudioService.class));
+        getActivity().stopService(new Intent(RootApplication.getContext(), MusicService.class));
+        FileDownloader.getImpl().pauseAll();
+        T.getInstance().showShort("登录过期，请重新登录");
+        CacheManager.setPermanent("is_login", false);
+        ActivityManager.getActivityManager().finishAllActivity();
+        startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
     }
 
     private void initListView() {
